When an observer cancels while a value is being produced from an Iterable, subscribe can still send it that value, or an onError if the iterator then fails. An observer that has cancelled should get neither, and the iterator's failure should go to UiHelpers2.reportError so it is not lost. The request branch has a related gap: if onNext throws after the observer has cancelled, the exception is logged but never reported. Report that one as well. A request that fails after being cancelled should stay unreported, because that is how a cancelled request normally ends.

The loop over an Iterable tests subscription.cancelled at the top of each round and again straight after onNext. Between the top of the round and onNext sits the call to the iterator's next(), which is code I do not control. It may block, compute for a long time, or run something that cancels the subscription itself. Whatever happens to the flag in that window is ignored, and the value goes out through subscription.source.onNext regardless.

The two catch blocks in that loop have the same hole. When next() throws, or returns null and trips requireNonNull, the handler logs and calls subscription.source.onError without looking at the flag. When hasNext() throws, the handler does the same. An observer that has already let go of its resources can therefore receive a terminal event it has opted out of.

A concrete case: an iterator yields "a" and then "b", and another thread cancels while next() is working on "b". Under the present lines the observer sees onNext("a") and then onNext("b"). With a check after next(), it sees only onNext("a") and subscribe returns. If next() throws an IllegalStateException instead of returning "b", the observer today gets onNext("a") and then onError; afterwards it gets only "a", and the exception arrives at UiHelpers2.reportError.

For the failures, simply returning when cancelled would be the smallest fix, but it would swallow a genuine fault in the source. The class header already promises that errors which cannot reach the observer are logged and passed to UiHelpers2.reportError, so that is where they belong. Both handlers need the same decision, so I put it in one private static method that takes the IteratorSubscription and the error. Writing the branch out twice would work too, but the two copies could easily drift apart.

The request branch has a mirror image of this problem. Its catch block covers both execute and onNext, and it picks a route from sentResult and disposable.cancelled. If the observer cancels inside onNext and then throws, sentResult is false and the guard is cancelled, so neither the reporting branch nor the onError branch applies. The exception gets as far as CoroutineUtils.logError and no further. Not calling onError is right there, but failing to report is at odds with the header.

I can't just report everything that lands in that position, though. The CancelGuard is built around the copied request, so cancelling it probably aborts the running call, and execute then throws as a direct consequence. Sending that to reportError would turn every ordinary cancellation into an apparent fault. What separates the two cases is whether execute had returned, so I record that in a local flag set right after the response arrives. Before that point a failure under cancellation stays log-only; after it, the failure can only come from the observer's side and is reported.

Take an observer that cancels in onNext and then throws IllegalStateException. At present it gets that one onNext and reportError hears nothing; with the flag, gotResponse is true and the guard is cancelled, so reportError gets the exception and onError is still not called. If instead the cancel happens during execute and execute throws, gotResponse is false, and the result is the same as today. An uncancelled failure from either call still goes to onError, and a throw from onComplete is still reported because sentResult is tested first.

In that handler I read disposable.cancelled once into a local. With two separate reads, a cancellation landing between them could make the first test say "not cancelled" and the second say "cancelled", and the error would slip through both. A small race remains everywhere: another thread can cancel just after a check and just before the observer call. Closing that would need locking around observer calls, which is a much heavier design than this loop uses. The aim is to honour a cancellation that is already visible.

A null returned by next() while cancelled also deserves a thought. requireNonNull runs before the new check, so the null counts as an iterator failure and is reported, not silently dropped. I think that is right, since a null breaks the source's contract whether or not anyone is listening. The header needs to say all this, including the exception for a cancelled request. The subscribe signature stays as it is, so SourceSubscriber2, which calls subscribe on the SubscribeTask it holds, needs no change.

Tests should use an iterator that cancels the subscription from within next() and then returns a value, throws, or returns null, plus one whose hasNext() cancels and throws after the first element. Each should assert that the observer receives nothing after the cancel, and that the failing variants report exactly one error. For the request branch, one test should cancel and throw in onNext and expect a report, and another should cancel during execute, let it throw, and expect none. Uncancelled versions of the iterator failures should still end in onError.

@@ -2,8 +2,10 @@
  * Pushes values to an observer from one of three sources, chosen by kind. Kind 0 runs a clone of
  * an InvocationRequest and emits its single response, kind 1 emits each array element in order,
  * and any other kind emits from an Iterable. Every branch calls onSubscribe first, checks for
- * cancellation between steps, and ends with at most one onComplete or onError. Errors that cannot
- * reach the observer are logged and passed to UiHelpers2.reportError.
+ * cancellation between steps, and ends with at most one onComplete or onError. Once a cancellation
+ * has been seen, the observer is not called again. Errors that cannot reach the observer are logged
+ * and passed to UiHelpers2.reportError. The one exception is a request that fails after it was
+ * cancelled: that is how a cancelled request normally ends, so the failure is only logged.
  */
 package app.ui.support;
 
@@ -30,9 +32,12 @@
                 CancelGuard disposable = new CancelGuard(callCopy);
                 observer.onSubscribe(disposable);
                 if (!disposable.cancelled) {
+                    // Tells a failure of the request itself from a later one in onNext.
+                    boolean gotResponse = false;
                     boolean sentResult = false;
                     try {
                         TaggedValue response = ((InvocationRequest) callCopy).execute();
+                        gotResponse = true;
                         if (!disposable.cancelled) {
                             observer.onNext(response);
                         }
@@ -48,11 +53,16 @@
                         CoroutineUtils.logError(t);
                         // sentResult becomes true only once onComplete has started. A throw from
                         // onComplete is therefore reported instead of calling onError after
-                        // completion, while a throw from execute or onNext goes to onError.
-                        if (sentResult) {
+                        // completion. A throw from onNext after a cancellation is reported too,
+                        // because the observer no longer takes errors. A throw from execute after
+                        // a cancellation is the expected end of the request and is only logged.
+                        // Without a cancellation, a throw from execute or onNext goes to onError.
+                        // The flag is read once so that both tests below agree on it.
+                        boolean cancelled = disposable.cancelled;
+                        if (sentResult || (gotResponse && cancelled)) {
                             UiHelpers2.reportError(t);
                             return;
-                        } else if (!disposable.cancelled) {
+                        } else if (!cancelled) {
                             try {
                                 observer.onError(t);
                                 return;
@@ -126,13 +136,19 @@
                     while (!subscription.cancelled) {
                         Object v;
                         // next() and hasNext() each have their own try, so only failures in the
-                        // source become onError; the onNext call sits outside both.
+                        // source become onError, or are reported if the observer has cancelled;
+                        // the onNext call sits outside both.
                         try {
                             v = subscription.iterator.next();
                             BaseDelegate.requireNonNull(v, "The iterator returned a null value");
                         } catch (Throwable t3) {
                             CoroutineUtils.logError(t3);
-                            subscription.source.onError(t3);
+                            failIteration(subscription, t3);
+                            return;
+                        }
+                        // next() can take a while or cancel the subscription itself, so the value
+                        // is dropped if a cancellation came in the meantime.
+                        if (subscription.cancelled) {
                             return;
                         }
                         subscription.source.onNext(v);
@@ -144,7 +160,7 @@
                             more = subscription.iterator.hasNext();
                         } catch (Throwable error) {
                             CoroutineUtils.logError(error);
-                            subscription.source.onError(error);
+                            failIteration(subscription, error);
                             return;
                         }
                         if (!more) {
@@ -160,4 +176,15 @@
                 return;
         }
     }
+
+    // Ends a subscription whose iterator has failed. An observer that is still listening gets the
+    // error through onError. One that has cancelled must not be called again, so the error is
+    // reported instead of being lost.
+    private static void failIteration(IteratorSubscription subscription, Throwable error) {
+        if (subscription.cancelled) {
+            UiHelpers2.reportError(error);
+        } else {
+            subscription.source.onError(error);
+        }
+    }
 }
